The sample list in TestActivity.data() is built by writing out the same object construction three times: three Demo1 instances, each given the same age, name and sex through three identical setter calls. Changing the sample values or the number of entries means editing several copies by hand and keeping them in step, and one can easily be missed. The method should build its sample entries in one place, with the shared values and the entry count each stated once. The result must not change: three separate Demo1 objects with the same values as today, in the same order.

The data() method of this page returns a list of sample Demo1 objects, probably for the TestAdapter the page holds. Today it declares three local variables, demo1, demo2 and demo3. For each one it calls new Demo1() and then setAge("12岁"), setName("张三") and setSex("男"), and at the end it adds the three to an ArrayList in order. The twelve construction and setter lines are the same block written three times, with only the variable name changing.

That repetition is the weakness. The literals appear three times each, so changing the sample age means changing three lines that are easy to misread as distinct. The entry count is not written down anywhere in the method body. It follows from how many blocks were pasted and how many add calls follow them. A fourth entry needs a fourth block and a fourth add, and if the add is forgotten the list ends up the wrong size and leaves an object unused.

I want the sample values stated once, the construction of one sample entry written once, and the count given as a number that a loop reads. I will add private constants next to the existing tag constants at the top of the class: DEMO_COUNT set to 3, plus DEMO_AGE, DEMO_NAME and DEMO_SEX holding exactly the three literals used now. A private helper, newSampleDemo(), creates one Demo1, applies the three setters in the same order as today (age, then name, then sex) and returns it. data() then becomes a loop from 0 up to but not including DEMO_COUNT that adds a fresh helper result on each pass.

The code suggests a shortcut that I reject: build one Demo1 and add that same reference three times. It would be shorter still, but it would change the result. Today the list holds three distinct objects, and the method's doc comment says so. If an adapter or any other caller changes one entry, for example by setting a new name on the first row, only that row changes now. With a shared instance all three rows would change together. The helper creates a new object on every call, so the entries stay separate, and I will say this in the helper's comment so that nobody later turns it into a cached instance.

I also considered putting the values in a constructor on Demo1. That would touch another class, and Demo1 is probably used elsewhere with its no-argument constructor and setters. Keeping the change inside this page is safer, and the helper only calls the setters this file already calls.

The helper goes at the bottom of the class, after onClick, so that data() stays short and readable where it is. The doc comment on data() says "Builds three separate Demo1 objects". I will reword it to refer to DEMO_COUNT, so that it stays true if the count ever changes. I keep the list variable's name, date, to avoid changes that do not serve the refactor. I give the ArrayList DEMO_COUNT as its initial capacity, since the final size is known. This does not change what the list contains.

For an example, take a call to data() as the code stands. It returns a list of size 3. Index 0 is demo1 with age "12岁", name "张三" and sex "男", and indexes 1 and 2 are demo2 and demo3 with the same values. The three are not the same reference, so list.get(0) != list.get(1) holds. After the change the loop runs for i = 0, 1 and 2. Each pass calls newSampleDemo(), which returns a new Demo1 set to DEMO_AGE "12岁", DEMO_NAME "张三" and DEMO_SEX "男". The list again has size 3, with equal field values at every index and three distinct references. If DEMO_COUNT were 0 the loop would not run and an empty list would be returned. Nothing at present sets it to that; it only shows that the loop bound is exact.

What else has to stay the same: data() keeps its public signature and return type, so any caller that uses it, probably the adapter setup, still gets a List<Demo1>. The generated TestActivity_ViewBinding only reaches the bound fields and onClick, so the new private members do not affect it, and onClick itself is not touched. The Robolectric test that builds this activity with setup() does not depend on data() directly, since nothing in initView or initData calls it. I do not touch the progress handler, the loading dialog or the slanted text setup, because none of them shares this duplication.

A test should pin down the result: data() returns exactly three elements; each has age "12岁", name "张三" and sex "男" (checked through the Demo1 getters, which probably exist next to the setters); and the three elements are pairwise different references. That last check is the one that would catch a future change to a shared instance. It could go next to the existing page test, which already obtains a TestActivity instance through Robolectric and can call page.data() directly.

The new constants use the same private static final style as MSG_PROGRESS_UPDATE. No new imports are needed, because List and ArrayList are already imported and Demo1 is in the same package.

@@ -30,6 +30,12 @@
 
     public static final String TIMEPICKER_TAG = "timepicker";
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /** Number of sample entries returned by data(). */
+    private static final int DEMO_COUNT = 3;
+    private static final String DEMO_AGE = "12岁";
+    private static final String DEMO_NAME = "张三";
+    private static final String DEMO_SEX = "男";
 
     @BindView(R.id.slv_left_bt_tri)
     SlantedTextView slantedTextView;
@@ -119,32 +125,14 @@
     }
 
     /**
-     * Builds three separate Demo1 objects that hold identical values and returns them in insertion
-     * order.
+     * Builds DEMO_COUNT separate Demo1 objects that hold identical sample values and returns them
+     * in insertion order.
      */
     public List<Demo1> data() {
-
-        List<Demo1> date = new ArrayList<Demo1>();
-
-        Demo1 demo1 = new Demo1();
-        demo1.setAge("12岁");
-        demo1.setName("张三");
-        demo1.setSex("男");
-
-        Demo1 demo2 = new Demo1();
-        demo2.setAge("12岁");
-        demo2.setName("张三");
-        demo2.setSex("男");
-
-        Demo1 demo3 = new Demo1();
-        demo3.setAge("12岁");
-        demo3.setName("张三");
-        demo3.setSex("男");
-
-        date.add(demo1);
-        date.add(demo2);
-        date.add(demo3);
-
+        List<Demo1> date = new ArrayList<Demo1>(DEMO_COUNT);
+        for (int i = 0; i < DEMO_COUNT; i++) {
+            date.add(newSampleDemo());
+        }
         return date;
     }
 
@@ -155,5 +143,17 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Creates one Demo1 filled with the shared sample values. A fresh object is returned on each
+     * call, so the entries built by data() never share a reference.
+     */
+    private Demo1 newSampleDemo() {
+        Demo1 demo = new Demo1();
+        demo.setAge(DEMO_AGE);
+        demo.setName(DEMO_NAME);
+        demo.setSex(DEMO_SEX);
+        return demo;
+    }
+
 
 }
